The lens-out warning checkbox on the live-view settings screen is initialised from the stored "menu_item_id_warn_lens_out" flag, but toggling it never writes that flag back. The user's choice can therefore be lost the next time the screen is built. Toggling the box should save the choice under that same flag, so the screen and the rest of the app agree.

When `buildPreferenceScreen` creates the CheckBoxPreference for an item whose funcType is "sp_embeded_warn_lens_out", it sets the checked state from `defaultPrefs.getBoolean("menu_item_id_warn_lens_out", true)`. Nothing else touches that flag. The checkbox gets no change listener, and its key is `item.id`. Any state the framework stores on a click probably goes under that item id, not under the fixed flag name. Unless the two strings happen to match, the read and the write use different keys. Example: the flag is missing, so the box starts checked. The user unchecks it. Next time the screen is built the flag is still missing, so the box shows checked again. After the change, unchecking writes false under "menu_item_id_warn_lens_out", and the next build shows the box unchecked.

The natural hook is the activity's own `onPreferenceChange`, since the class already implements `Preference.OnPreferenceChangeListener`. I register `this` only on the lens-out checkbox. The self-shot checkbox keeps its current behaviour, because it has no stored flag to sync. I also considered a separate anonymous listener. That would add a second listener style to a class that routes everything through one method, so I reject it.

The ordering inside `onPreferenceChange` matters. The existing loop matches `preference.getKey()` against each item id and then casts the preference to ListPreference. A checkbox reaching that loop would match its own item and fail the cast. So the checkbox case has to be handled first and return before the loop. Because only the lens-out checkbox has this listener, `preference instanceof CheckBoxPreference` is enough to recognise it. For a CheckBoxPreference the framework delivers `newValue` as a Boolean, which I write under the fixed flag with `commit()`. The method then returns true, so the framework updates the checked state. This differs on purpose from the list path, which still returns false and leaves the display to the camera round trip.

The list-preference path is left exactly as it is. Callers that pass a ListPreference and a child id still get false, and message 7 is still posted with the same DeviceInfo fields. The checkbox's own persistence under `item.id` is left alone. If the item id equals the flag name, the two writes agree on the same value and nothing conflicts. I update the comment above the initialisation so it says the flag is also written back.

A test should build the screen with a menu that contains a "sp_embeded_warn_lens_out" item and locate the checkbox by the item id. It should call `onPreferenceChange(checkbox, Boolean.FALSE)` and assert the method returns true and that `menu_item_id_warn_lens_out` is now false in the default shared preferences. After rebuilding the screen, the checkbox should come back unchecked. A second case should confirm that the self-shot checkbox has no change listener attached.

@@ -81,6 +81,15 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference,
 			Object newValue) {
+		// Only the lens-out warning checkbox registers this listener among the checkboxes. Its
+		// choice is written under the same flag that buildPreferenceScreen reads, and true lets
+		// the framework show the new checked state.
+		if (preference instanceof CheckBoxPreference) {
+			boolean checked = ((Boolean) newValue).booleanValue();
+			defaultPrefs.edit().putBoolean("menu_item_id_warn_lens_out", checked).commit();
+			return true;
+		}
+
 		// Finds the menu item whose id equals the preference key, remembers it, then looks for the
 		// child whose id equals the chosen value.
 		for (int i = 0; i < items.size(); i++) {
@@ -303,9 +312,11 @@
 					diPreference.setSummaryOff(R.string.setup_off);
 
 					// Only the lens-out warning checkbox is set from saved preferences, defaulting
-					// to checked when no value is saved.
+					// to checked when no value is saved. Toggling it writes the flag back through
+					// onPreferenceChange.
 					if (item.funcType.equals("sp_embeded_warn_lens_out")) {
 						diPreference.setChecked(defaultPrefs.getBoolean("menu_item_id_warn_lens_out", true));
+						diPreference.setOnPreferenceChangeListener(this);
 					}
 
 					// アイテム登録
